After an app update, a restored session keeps reporting the old app details. On re-initialisation the device snapshot is swapped wholesale for the cached copy. The app's version code, version name, label and package name therefore stay as they were when the last full init ran. These details go out with every device info payload. They should reflect the installed build, while the cached identifiers are kept.

Today onApplicationReInit does two things. It calls OAIDUtil.onApplicationInit, then replaces deviceMsg with SPDeviceCacheUtil.getDeviceMsg(), and its comment says nothing is recollected. That suits the identifiers: device_id and oaid only become available in the OAID callback during a full init, so restoring them from the cache is the point. The app's own package details are a different matter. Reading them is cheap, synchronous and needs no permission, and they can change between the cached init and now, because an update keeps SharedPreferences. Whatever the cache held is still what the request parameters carry, since the request builder puts getDeviceInfoJsonStr() and deviceMsg.app_pkg_name straight into its params.

Take an app cached at versionCode 12 and versionName "1.2.0", then updated to 13 and "1.3.0". With the present lines, a re-init produces a deviceMsg with appVersionCode 12 and appVersionName "1.2.0". With the new lines it keeps the cached device_id, oaid, imei1 and mac, and carries appVersionCode 13, appVersionName "1.3.0" and the current label.

I want one place that reads the package info, so that init and re-init cannot drift apart. I am moving the existing try block from init into a private helper that takes a Context. init calls it at the same point, and onApplicationReInit calls it with the Application after the cached snapshot is in place. onApplicationReInit also sets app_pkg_name from application.getPackageName(), the same way init's first line does. I leave that first line of init where it is, so the order in which init fills fields stays the same. I considered re-running the whole of init from re-init, but that would start a new OAID lookup and a device id pass. Re-init deliberately avoids both. I also keep re-init from writing the refreshed snapshot back to the cache, because the next full init's cacheInfo does that already.

Failures are the edge case to get right. The helper assigns the three fields only after getPackageInfo and getApplicationLabel have both succeeded. So a lookup failure during re-init leaves the cached values in place rather than zeroing them. During a first init it still leaves the defaults, 0 and null. I am rewording the comment to cover both situations. I am also correcting the re-init comment, which would otherwise still claim nothing is read again. If nothing was cached, the fresh DeviceMsg now at least gets the package name and version fields, while the identifiers stay empty as before.

A test should pin down three things. First, after re-init, deviceMsg.appVersionCode equals the installed versionCode even when the cache holds an older one. Second, device_id and oaid equal the cached values. Third, when the package lookup throws, the cached version fields survive untouched.

@@ -150,22 +150,21 @@
      * 重新初始化时从缓存恢复设备信息
      */
     public static void onApplicationReInit(Application application) {
-        // Nothing is recollected here; device_id and oaid come only from what the last completed
-        // init cached.
+        // device_id and oaid come only from what the last completed init cached; only the app's
+        // own package details are read again, since an update may have changed them since then.
         OAIDUtil.onApplicationInit(application);
         // Gives a fresh DeviceMsg without identifiers if nothing was cached.
         deviceMsg = SPDeviceCacheUtil.getDeviceMsg();
-    }
-
-    public static void init(Context context, final OaidListener oaidListener) {
-        deviceMsg.app_pkg_name = context.getPackageName();
-        deviceMsg.ori_mac = getMac(context);
-        // The MD5 of the placeholder is stored when no MAC could be read.
-        deviceMsg.mac = MD5.getStringMd5(deviceMsg.ori_mac);
-        deviceMsg.androidid = getAndroidId(context);
-        initImeiMsg(context);
-        // Package lookup failures leave the version and name fields at their defaults (0 and
-        // null).
+        deviceMsg.app_pkg_name = application.getPackageName();
+        initPackageMsg(application);
+    }
+
+    /**
+     * Reads the running app's version and label into deviceMsg. Package lookup failures leave the
+     * version and name fields as they were: the defaults (0 and null) on a fresh snapshot, or the
+     * cached values after onApplicationReInit.
+     */
+    private static void initPackageMsg(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -178,6 +177,16 @@
         } catch (Exception e) {
             Log.w(TAG, "init PackageInfo", e);
         }
+    }
+
+    public static void init(Context context, final OaidListener oaidListener) {
+        deviceMsg.app_pkg_name = context.getPackageName();
+        deviceMsg.ori_mac = getMac(context);
+        // The MD5 of the placeholder is stored when no MAC could be read.
+        deviceMsg.mac = MD5.getStringMd5(deviceMsg.ori_mac);
+        deviceMsg.androidid = getAndroidId(context);
+        initImeiMsg(context);
+        initPackageMsg(context);
         // Everything that depends on the OAID runs in this callback, which OAIDUtil delivers at
         // most once.
         OAIDUtil oaidHelper = new OAIDUtil(new OaidListener() {
